Once an APK download starts there is no way to stop it. A user who backs out of an update still has the installer streaming in the background. Calling the download again starts a second transfer next to the first, and both can write the same file. Even if a request is cancelled by other means, it ends in the error branch, which shows "下载出错，重新下载中..." and sends the -10 code that callers treat as "retry".

Please add a public `cancelDownLoadApk` call that stops the running download. Its handler should get a distinct "cancelled" code with no error toast. Starting a new download should replace any one still running.

Today downLoadApk builds a fresh OkHttpClient and a Request, makes sure the history-version directory exists, and then calls `client.newCall(request).enqueue(...)` without keeping the Call anywhere. Once that line runs, nothing in the program holds a reference that could stop the transfer. The Handler only receives messages: -100 when there is no network, 0 to 100 as progress, and -10 when anything goes wrong. Nothing flows the other way. A screen that decides it no longer wants the update has no way to tell the download to stop.

Two consequences follow from the code. First, a second call to downLoadApk while one is running starts a second independent Call. If the version code is the same, both open a FileOutputStream on the same versionCode.apk and both feed progress to their own handlers. HomeActivity calls downLoadApk from two places and HomeFragment from a third, so overlapping starts are plausible. Second, even if a Call were cancelled, both failure paths treat it as a plain error. The catch in onResponse and the body of onFailure both post the "下载出错，重新下载中..." toast and send -10. That code probably makes the caller start over, so a cancellation would turn into a restart.

The wanted feature has three parts: remember the running Call, let callers cancel it, and report cancellation as its own outcome. For the first part I add one static field, apkCall, holding the Call currently in flight. It is guarded by the class lock, because downLoadApk and the cancel method run on whatever thread the caller uses, while the clean-up runs on OkHttp's dispatcher threads. The class header comment says the user agent is cached in "the class's one static field". That stops being true, so I reword it and mention cancellation there too.

For the second part there is a public static cancelDownLoadApk. It takes the stored Call out under the lock and cancels it outside the lock. It returns true if there was a live, not yet cancelled call and false otherwise. That gives a caller something to branch on, for example closing a progress dialog only if there was anything to cancel. I put the name in the task because callers must reach for it by name.

Two private helpers keep the bookkeeping in one place. startApkCall swaps the new Call in and cancels the one it replaces. finishApkCall clears the field only if it still holds the Call that is finishing.

That identity check matters. Suppose a screen calls downLoadApk again while the first download is still running. The new Call is stored before the old callback's finally block runs. An unconditional clear would then wipe out the reference to the new download, and it could no longer be cancelled. Comparing with `apkCall == call` keeps the newer one.

For the third part the code needs a message value that none of the existing ones already use. Progress takes 0 to 100, and -10 and -100 are taken. I add a public constant DOWNLOAD_CANCELED = -20, so handlers have a named value to test against rather than a bare number, and I document all the codes on downLoadApk.

Both callback paths then check `call.isCanceled()` first. OkHttp reports a cancelled call through onFailure if it is cancelled before the response arrives. If it is cancelled mid-body, the next `inputStream.read` throws inside onResponse. In either case, when the call was cancelled, the handler gets DOWNLOAD_CANCELED through sendEmptyMessage, with no toast and no -10.

I also add a check at the top of the read loop that throws an IOException when the call has been cancelled. That way a chunk that was already buffered is not written after the user asked to stop, and control lands in the same catch. The `return` inside the catch still runs the finally, so both streams are closed as before. I also call finishApkCall in that finally and at the top of onFailure, so the stored Call is released whether the download succeeds, fails or is cancelled.

I considered another option the code suggests: keep the existing flow, and let callers cancel through OkHttpUtils. That helper is what the rest of the file uses, and it offers tag-based cancellation. But downLoadApk deliberately bypasses it with a raw OkHttpClient so it can stream the body, so a tag would never reach this Call.

I also considered deleting the partial file when a download is cancelled. When one download replaces another for the same version, both target the same path. A deletion from the old callback could land after the new one has opened and started writing that file. The next download truncates the file anyway, because FileOutputStream opens without append. So I leave the partial file and say so in the javadoc.

The edge cases follow from the code. Cancelling when nothing runs returns false and sends nothing. The -100 no-network path returns before any Call exists, so it neither stores a Call nor cancels a running one. A cancel that arrives after the read loop has already ended has no effect: the loop's `!= -1` exit skips the in-loop check, the download finishes normally, and the handler may see 100 followed by nothing else. Cancelling a Call that has already failed but not yet reached finishApkCall may return true without any cancelled message. That window is narrow, and the javadoc describes the return value in terms of a registered download.

Some things do not change. The progress arithmetic, the `!response.isSuccessful()` check, the unknown-length branch that sends 100 at the end, and the toast text on genuine errors all stay the same. No existing caller calls cancelDownLoadApk, so they only ever see -20 when a second downLoadApk replaces a running one.

Two examples show the difference. Take a 1024000-byte installer that a user abandons after 512000 bytes. Today the loop keeps going and the handler sees progress climb to 100 while the app no longer cares. With the change, cancelDownLoadApk returns true, the next loop iteration throws, and the handler's last progress value is 50 (0.5 × 100) before it gets -20, with no toast. Now take two quick calls to downLoadApk with the same version code. Today there are two live Calls writing one file and two handlers receiving progress. With the change, the first Call is cancelled as the second is stored, its handler receives -20, and only the second download writes the file to completion.

A test should pin these down. First, cancelling before the response arrives gives exactly one DOWNLOAD_CANCELED and no -10. Second, cancelling mid-body stops progress and sends DOWNLOAD_CANCELED once. Third, a second downLoadApk cancels the first and a later cancel still reaches the second, which checks the identity guard in finishApkCall. Fourth, cancelDownLoadApk returns false when no download is active.

@@ -5,8 +5,8 @@
  * caller's type int, so one callback object can serve several requests and switch on that value;
  * doGet does the same for GET requests. The interest helpers read and write the user's channel
  * list. downLoadApk streams an installer file to disk with raw OkHttp and reports progress as
- * Handler messages. followGet sends a GET carrying the WebView user agent, which is cached in the
- * class's one static field.
+ * Handler messages; only one such download runs at a time, and cancelDownLoadApk stops it.
+ * followGet sends a GET carrying the WebView user agent, which is cached in a static field.
  */
 package com.daldavan.chongqinghandline.http;
 
@@ -45,6 +45,19 @@
  */
 public class OKHttpClient {
     /**
+     * Handler message code sent by downLoadApk when its download was stopped, either through
+     * cancelDownLoadApk or because a newer downLoadApk call replaced it. Unlike -10 it comes
+     * without an error toast, because the stop was asked for.
+     */
+    public static final int DOWNLOAD_CANCELED = -20;
+
+    /**
+     * The apk download that is currently running, or null when there is none. Guarded by the
+     * class lock, since it is set from the caller's thread and cleared from OkHttp's threads.
+     */
+    private static Call apkCall;
+
+    /**
      * Lazily filled by getUserAgent on its first call and reused after that. It is empty until
      * that first call.
      */
@@ -222,6 +235,10 @@
 
     /**
      * 下载app
+     * <p>
+     * Only one download runs at a time: starting a new one cancels the one still running, whose
+     * handler then receives DOWNLOAD_CANCELED. The handler receives -100 when there is no network,
+     * 0 to 100 as progress, -10 on an error (with a toast) and DOWNLOAD_CANCELED on a cancel.
      *
      * @param url
      */
@@ -240,7 +257,10 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call apkDownload = client.newCall(request);
+        // 同一时间只下载一个安装包: 先停掉还在进行的下载, 以免两个请求写同一个文件
+        startApkCall(apkDownload);
+        apkDownload.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream inputStream = null;
@@ -258,6 +278,8 @@
                     byte[] buffer = new byte[2 * 1024];
                     int len = -1;
                     while ((len = inputStream.read(buffer)) != -1) {
+                        // 已被取消: 不再写文件, 交给 catch 按取消处理
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         fileOutputStream.write(buffer, 0, len);
                         current += len;
                         // 没有长度 (-1) 时算不出百分比, 下完再报 100
@@ -276,6 +298,11 @@
                     // single 100 marks completion.
                     if (total <= 0) mHandler.sendEmptyMessage(100);
                 } catch (Exception e) {
+                    // 主动取消不算出错: 不弹提示, 也不发 -10, 免得调用方重新下载
+                    if (call.isCanceled()) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                        return;
+                    }
                     e.printStackTrace();
                     // This code runs on OkHttp's thread, so the toast and the -10 code are posted
                     // to run on the handler's thread.
@@ -301,11 +328,18 @@
                         } catch (Exception e) {
                         }
                     }
+                    finishApkCall(call);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                finishApkCall(call);
+                // 主动取消时 OkHttp 也走这里, 只通知调用方, 不当作出错重试
+                if (call.isCanceled()) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                    return;
+                }
                 e.printStackTrace();
                 mHandler.post(new Runnable() {
                     @Override
@@ -316,6 +350,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * 取消正在进行的安装包下载
+     * <p>
+     * Stops the download started by the last downLoadApk call. Its handler then receives
+     * DOWNLOAD_CANCELED instead of the -10 error code, and no error toast is shown. A cancel that
+     * arrives after all data has been read has no effect. Data already written stays in the file;
+     * the next download of the same version overwrites it.
+     *
+     * @return true if a download was still registered and has been asked to stop, false if there
+     * was none
+     */
+    public static boolean cancelDownLoadApk() {
+        Call call;
+        synchronized (OKHttpClient.class) {
+            call = apkCall;
+            apkCall = null;
+        }
+        if (call == null || call.isCanceled()) return false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Registers call as the running apk download and cancels the one it replaces, if any.
+     */
+    private static void startApkCall(Call call) {
+        Call previous;
+        synchronized (OKHttpClient.class) {
+            previous = apkCall;
+            apkCall = call;
+        }
+        if (previous != null) previous.cancel();
+    }
+
+    /**
+     * Forgets call once it has finished, unless a newer download has already taken its place.
+     */
+    private static void finishApkCall(Call call) {
+        synchronized (OKHttpClient.class) {
+            if (apkCall == call) apkCall = null;
+        }
     }
 
     /**
